The follow button on another user's profile can get out of step with the real follow state. While a follow or unfollow request is in flight, the button still takes taps, so a quick second tap sends a second request built from the same stale state. The state is read from the local followed table only once, when the profile loads, so changes made on other screens never show up here. A caller that opens this screen also gets no word back about a changed follow state.

The screen should accept one state change at a time. It should re-read the local state whenever it comes back to the foreground. Each successful follow or unfollow should be returned as the activity result, with the user id under the existing id key and the new state under a new "key_followed" extra, so callers that start the screen for a result can update their own lists.

Today the follow state lives in the `followed` field. Its comment says the field comes from the local followed-user table and changes only after a follow or unfollow call succeeds. It is set in one place: inside `doExecute` of the detail task, which runs on a background thread, scans `getEmployeeList` for the current user and sets the flag on a match. After that, only the success callback in `changeFollowState` writes it. The screen never looks at the local table again for as long as it lives.

The follow tap goes straight to `changeFollowState` once `user` is non-null. That method fixes `follow = !followed` and starts a new `followTask`. Nothing checks whether an earlier task is still running. Take a concrete case where `followed` is false. The user taps follow twice before the first request returns. Both taps compute `follow = true`, so `FriendsBiz.follow(userId)` is called twice and `addFollowedUser` writes the row twice. The field `followTask` now points only at the second task, so `onDestroy` can cancel just that one. The local table tolerates duplicates, as the old loop comment admits, but the server still gets a duplicate request. The doubled flow also makes a later unfollow harder to reason about.

The second gap comes from reading the local table only once. Other parts of the app probably maintain the same followed table through `FollowedUserSqlHelper`. Suppose the user leaves this profile, for example to write a letter, and follows or unfollows this person somewhere else. On return the label still shows the old state. Say the table now holds the user's id but `followed` is still false. The button says follow, and a tap sends another follow request instead of the unfollow the user expects. With the change, coming back to the screen re-reads the table, sets `followed` to true and relabels the button as unfollow before a follow tap is acted on.

Third, a successful change is invisible to whoever opened the screen. A list of followed people would have to reload everything to notice. Setting an activity result costs little. The helper that opens this screen probably uses a plain start, and such callers simply ignore the result, so nothing changes for them.

For the double tap, I want to ignore a follow tap while a follow request or a state refresh is still running. The obvious alternative is to disable the button and re-enable it when the task ends. That needs a callback on every end of the task, including failure. The only callback this code overrides is `onExecuteSucceeded`, and I do not want to rely on a failure hook I cannot confirm. If a request failed, a disabled button could stay disabled for good. Checking at tap time avoids that state entirely. I will ask the task itself whether it has finished.

`BizDataAsyncTask` is started with `execute()` and stopped with `cancel(true)`, so it is almost certainly an `AsyncTask` subclass. That means `getStatus()` and `AsyncTask.Status.FINISHED` are available, and the class needs an import of `android.os.AsyncTask`. A small static `isRunning` helper checks for a non-null task that has not reached `FINISHED`. A task never started is null. A task that failed still reaches `FINISHED`, so one failed request does not lock the button.

For the refresh I override `onResume`. It calls `super.onResume()` and then starts a small `BizDataAsyncTask<Boolean>` that returns whether the shown user is in the local table. The success callback assigns `followed` and calls `showFollowState()`. I keep it off the main thread because the original scan also ran in a background task. A database read on the UI thread would be a step backwards.

The refresh is skipped in three cases. The first is when `user` is still null. That covers the first `onResume` right after `onCreate`, before the detail task has returned, because the detail task reads the table itself. The second is while a follow request runs, since that request settles the state when it returns. The third is while a previous refresh is still running. The follow tap checks the same two tasks, so a refresh and a request never overlap.

The table scan now runs from two places, so I move it into a private `isFollowedLocally()` on the activity. It returns true on the first match, which gives the same answer as the old loop that kept going after a match. Duplicate rows still do no harm.

In the detail task I no longer write `followed` from `doExecute`. The result of the scan goes into a field of the anonymous task. It is copied to `followed` in `onExecuteSucceeded`, right next to the assignment of `user`. Every write to `followed` then happens on the main thread. The hand-over from background to main thread is still ordered by the task's own post-execute step.

One visible difference: when the detail result is null or has no user, `followed` is now left unchanged instead of set from the scan. That state is never read while `user` is null, because both the follow tap and `showFollowState` happen only after a profile has arrived.

The result goes out through a new `reportFollowState()`, called from the follow task's success callback after the label changes. It sets `RESULT_OK` with an intent carrying `KEY_USER_ID` and a new public constant `KEY_FOLLOWED = "key_followed"`. Callers must read it by that name, and it follows the style of the two existing keys. Each success replaces the earlier result, so the caller sees the state in effect when the screen closes. A failed request leaves the result untouched. `setResult` has to run before `finishWithAnim()` finishes the activity, and it does, because it runs when the request succeeds, not on back.

Several comments need updating so they stay true. The file header gets the new rules: one change at a time, a re-read on resume, and the result sent back. The comment on `followed` now also names the resume refresh as a writer. The old loop comment moves to `isFollowedLocally`. The `onDestroy` comment covers the third task, which must be cancelled there like the other two. The comment in `changeFollowState` about fixing the target state still holds, and I extend it to mention that further taps are ignored.

`UserInfoAct` extends this class and inherits all of it. The new `onResume` calls the super method first, and nothing public is renamed, so subclasses and the test that checks the class's simple name are unaffected.

A test should pin down several cases. Two quick follow taps must lead to exactly one `FriendsBiz.follow` call. After a failed request, a later tap must start a new one. With the table changed while the screen was paused, resuming must flip the label without any server call. A successful unfollow must produce a result with `key_followed` false and `key_user_id` equal to the shown id. A failed one must leave the result unset.

@@ -2,13 +2,18 @@
  * Shows another user's profile and lets the current user follow, unfollow or write to them.
  * onCreate reads the user id and shows the passed name at once, then loadDetail fetches the full
  * profile on a background task. The same task checks the current user's locally stored followed
- * list to set `followed`. Only after the profile arrives is `user` non-null, and the click
- * handlers ignore the avatar, follow and letter taps until then. changeFollowState updates the
- * server and the local followed table together, and flips `followed` only on success.
+ * list, and `followed` is set from that check on the main thread together with `user`. Only after
+ * the profile arrives is `user` non-null, and the click handlers ignore the avatar, follow and
+ * letter taps until then. changeFollowState updates the server and the local followed table
+ * together, and flips `followed` only on success; while it or a state refresh runs, further follow
+ * taps are ignored. Each time the screen resumes with a loaded profile, the local table is read
+ * again so that changes made on other screens show up. Every successful change is reported back
+ * as the activity result.
  */
 package cn.evvavia.ui.my;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,11 @@
 
 	public static final String KEY_USER_ID = "key_user_id";
 	public static final String KEY_USER_NAME = "key_user_name";
+	/**
+	 * Result extra: whether the current user follows the shown user after the last successful
+	 * follow or unfollow on this screen. The result also carries KEY_USER_ID.
+	 */
+	public static final String KEY_FOLLOWED = "key_followed";
 
 	/**
 	 * Taken from the intent; 0 when the extra is missing.
@@ -54,13 +64,19 @@
 	private int userId;
 	private User user;
 	/**
-	 * Derived from the local followed-user table, not from the server response, and changed only
-	 * after a follow or unfollow call succeeds.
+	 * Derived from the local followed-user table, not from the server response. Written only on
+	 * the main thread: when the profile arrives, when the table is read again on resume, and after
+	 * a follow or unfollow call succeeds.
 	 */
 	private boolean followed;
 	private Button btnFollow;
 	private BizDataAsyncTask<UserDetail> detailTask;
 	private BizDataAsyncTask<Void> followTask;
+	/**
+	 * Re-reads the local followed table when the screen resumes; null until the first resume with
+	 * a loaded profile.
+	 */
+	private BizDataAsyncTask<Boolean> followStateTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +99,16 @@
 
 	private void loadDetail() {
 		detailTask = new BizDataAsyncTask<UserDetail>(waitingView) {
+			/**
+			 * Written on the background thread and copied to `followed` only in the success
+			 * callback, so `followed` itself is touched on the main thread alone.
+			 */
+			private boolean foundFollowed;
+
 			@Override
 			protected UserDetail doExecute() throws ZYException, BizFailure {
 				UserDetail detail = UserBiz.detail_new(userId);
-				// Reset before the scan, so a repeated load reflects the table as it is now; a
-				// match anywhere in the list sets it, and duplicates do no harm.
-				followed = false;
-				for (Employee emp : FollowedUserSqlHelper.getInstance(UserDetailInfoAct.this)
-						.getEmployeeList(App.getCurrentUser().getId())) {
-					if (emp.getId() == userId) {
-						followed = true;
-					}
-				}
+				foundFollowed = isFollowedLocally();
 				return detail;
 			}
 
@@ -104,11 +118,59 @@
 				// stays null, so the follow, avatar and letter taps keep doing nothing.
 				if (result != null && result.getUser() != null) {
 					user = result.getUser();
+					followed = foundFollowed;
 					showUser();
 				}
 			}
 		};
 		detailTask.execute();
+	}
+
+	/**
+	 * Scans the current user's locally stored followed list for the shown user. Meant for a
+	 * background task; a match anywhere in the list counts, and duplicates do no harm.
+	 */
+	private boolean isFollowedLocally() {
+		for (Employee emp : FollowedUserSqlHelper.getInstance(this).getEmployeeList(
+				App.getCurrentUser().getId())) {
+			if (emp.getId() == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFollowState();
+	}
+
+	/**
+	 * Reads the local followed table again so that a follow or unfollow made on another screen
+	 * shows up here. Skipped until the profile has arrived, since the detail task reads the table
+	 * itself, and while a follow request or an earlier refresh is running, since that task
+	 * settles the state on its own.
+	 */
+	private void refreshFollowState() {
+		if (user == null || isRunning(followTask) || isRunning(followStateTask)) {
+			return;
+		}
+		followStateTask = new BizDataAsyncTask<Boolean>(waitingView) {
+			@Override
+			protected Boolean doExecute() throws ZYException, BizFailure {
+				return isFollowedLocally();
+			}
+
+			@Override
+			protected void onExecuteSucceeded(Boolean result) {
+				if (result != null) {
+					followed = result;
+					showFollowState();
+				}
+			}
+		};
+		followStateTask.execute();
 	}
 
 	private void showUser() {
@@ -155,7 +217,9 @@
 			}
 			break;
 		case R.id.btn_follow:
-			if (user != null) {
+			// A tap while a follow request or a state refresh is still running is ignored, so a
+			// quick second tap cannot send a second request built from the same stale state.
+			if (user != null && !isRunning(followTask) && !isRunning(followStateTask)) {
 				changeFollowState();
 			}
 			break;
@@ -169,7 +233,8 @@
 
 	private void changeFollowState() {
 		// The target state is fixed before the task starts, so the success callback applies the
-		// state that was requested even if `followed` is read again meanwhile.
+		// state that was requested even if `followed` is read again meanwhile. Follow taps are
+		// ignored until this task has finished.
 		final boolean follow = !followed;
 		followTask = new BizDataAsyncTask<Void>(waitingView) {
 			@Override
@@ -194,9 +259,30 @@
 				// unfollow after a follow.
 				followed = follow;
 				showFollowState();
+				reportFollowState();
 			}
 		};
 		followTask.execute();
+	}
+
+	/**
+	 * Sets the activity result to the shown user's id and the follow state now in effect, so a
+	 * caller that started this screen for a result can update its own lists. A later success
+	 * replaces the earlier result; a failed request leaves it as it was.
+	 */
+	private void reportFollowState() {
+		Intent data = new Intent();
+		data.putExtra(KEY_USER_ID, userId);
+		data.putExtra(KEY_FOLLOWED, followed);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * True once the task has been started and until it reaches its finished state, which it
+	 * also reaches after a failure or a cancel.
+	 */
+	private static boolean isRunning(BizDataAsyncTask<?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -225,13 +311,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Either task is null until its first start; followTask stays null if the follow button
-		// was never tapped.
+		// Each task is null until its first start; followTask stays null if the follow button
+		// was never tapped, and followStateTask if the screen never resumed with a loaded profile.
 		if (detailTask != null) {
 			detailTask.cancel(true);
 		}
 		if (followTask != null) {
 			followTask.cancel(true);
 		}
+		if (followStateTask != null) {
+			followStateTask.cancel(true);
+		}
 	}
 }
